The header/footer wrapper drops part of what the inner adapter expects from RecyclerView. When the inner adapter reports a change with a payload, the payload is lost. The item is then fully rebound instead of partially updated, and the inner adapter never sees the payloads.

The per-holder callbacks never reach the inner adapter either: recycled, failed-to-recycle, attached and detached to window. Attaching to and detaching from the RecyclerView is not passed on. Inner adapters that free resources or start and stop work in those callbacks silently do nothing.

Headers and footers should keep behaving as they do now.

The wrapper's observer on the inner adapter overrides only the two-argument `onItemRangeChanged(positionStart, itemCount)`. It shifts the range past the headers and calls `notifyItemRangeChanged(positionStart + getHeaderViewsCount(), itemCount)`. RecyclerView's `AdapterDataObserver` also has a three-argument form that carries a payload. Its default implementation simply calls the two-argument one and throws the payload away. So whenever the inner adapter calls `notifyItemChanged(position, payload)`, the wrapper re-announces the change without it.

The bind side has the same gap. The wrapper overrides only the two-argument `onBindViewHolder`. RecyclerView actually calls the three-argument version with the payload list, and that falls back to the two-argument one by default. Even if a payload reached the wrapper, the inner adapter would still be called without it. Payload-based partial binding is therefore impossible through this wrapper, in both directions.

Take a concrete case: two headers, and the inner adapter calls `notifyItemChanged(3, "progress")`. Today the observer ends up in the two-argument override and the wrapper announces `notifyItemRangeChanged(5, 1)` with no payload. RecyclerView then asks for a full rebind of position 5. The inner adapter gets `onBindViewHolder(holder, 3)` and redraws the whole row. The default item animator probably also treats it as a full change, possibly crossfading two holders, where the inner adapter only wanted to update a progress value. After the fix, the wrapper announces `notifyItemRangeChanged(5, 1, "progress")`. The wrapper's three-argument bind then forwards `onBindViewHolder(holder, 3, ["progress"])` to the inner adapter. The inner adapter's own default still routes that to its two-argument bind if it does not care about payloads, so adapters that ignore payloads behave exactly as before.

The second part of the problem is the holder lifecycle. RecyclerView calls `onViewRecycled`, `onFailedToRecycleView`, `onViewAttachedToWindow` and `onViewDetachedFromWindow` on whichever adapter is set on it, which is the wrapper. The wrapper inherits the empty defaults, so the inner adapter never hears about any of them. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` go only to the wrapper as well. An inner adapter that cancels image loads on recycle, or keeps a reference to its RecyclerView, silently gets nothing. This is a correctness bug in the wrapper, not a missing feature: the inner adapter is written against the normal adapter contract, and the wrapper is supposed to be transparent for its items.

To forward the per-holder callbacks I need to tell inner holders apart from the header and footer holders. The obvious idea from the existing code is to look at `holder.getItemViewType()` and reuse the range checks from `onCreateViewHolder`. Those checks depend on the current header and footer counts, though. Suppose a header is removed while a holder of type `TYPE_HEADER + 1` sits in the recycled pool or is still detaching. With only one header left, that type no longer falls inside the live header range. The holder would then be handed to the inner adapter, which has never seen it and would probably cast it to its own holder class and crash. Checking the adapter position does not work either, because recycled holders have no position.

The robust answer is to mark the holders the wrapper creates. Today it builds them as anonymous `RecyclerView.ViewHolder` subclasses. I replace those with one small private static holder class, and any holder that is not of that class belongs to the inner adapter. The check no longer depends on the header and footer lists at the time of the callback. The class is private, so no caller can see a difference. The holders still wrap the same detached view, so what is shown is unchanged.

With that in place, `onViewRecycled`, `onViewAttachedToWindow` and `onViewDetachedFromWindow` each call the inner adapter for inner holders and `super` for the wrapper's own holders. `onFailedToRecycleView` returns a boolean, so for inner holders it returns the inner adapter's answer, and for header and footer holders it keeps the inherited answer via `super`. Because `mInnerAdapter` is a raw `RecyclerView.Adapter`, these holder-taking calls raise unchecked warnings, like the existing bind does. I suppress them the same way, with `@SuppressWarnings("unchecked")` on each method.

`onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are not per holder. They call `super` and then forward the same RecyclerView to the inner adapter unconditionally. The inner adapter is effectively attached to whatever the wrapper is attached to. An inner adapter wrapped but never set on a RecyclerView receives nothing, which matches what a directly set adapter would see.

The new three-argument `onBindViewHolder` uses the same position window as the existing two-argument one: at least the header count and less than the header count plus the inner item count. It passes the position minus the header count and the payload list. Header and footer positions fall outside the window and stay unbound, as the existing comment says. I keep the two-argument bind untouched, so anything that calls it directly still works.

On the observer side, the three-argument `onItemRangeChanged` applies the same header shift as the two-argument form and passes the payload through. The other notifications already shift correctly. The move handler deliberately refreshes everything, as its comment states, and that is a separate decision I leave alone. The explanatory comment about the header offset in the two-argument override stays true.

Edge cases. A null payload is legal, and `notifyItemRangeChanged` with a null payload behaves like the payload-less call, so forwarding it is harmless. If the inner adapter reports a change while there are no headers, the shift is zero, as before. Header and footer holders still get the default lifecycle behaviour through `super`, so adding or removing headers behaves identically. The callers that build these wrappers and add a `LoadingFooter`, count headers or scroll to the last position use only the public methods, whose results do not change.

I also bring the comments in line. The file header comment describes the observer as repeating change events. I extend it to say payloads travel with those events and that holder and attachment callbacks for inner items are handed back to the inner adapter. The class Javadoc gets a similar sentence. The new holder class gets a short comment on why it exists, so nobody later turns it back into an anonymous class.

A test should pin down several things. A payload change from the inner adapter with, say, two headers reaches a registered observer on the wrapper at the shifted position with the same payload. Binding with a payload list calls the inner adapter's three-argument bind at the unshifted inner position with that list. Recycling a holder created for an inner item calls the inner adapter's `onViewRecycled`, while recycling a header or footer holder does not. That last check should also hold after the header count has changed since the holder was created. `onFailedToRecycleView` should return the inner adapter's value for inner holders. Attaching the wrapper to a RecyclerView should attach the inner adapter to the same one.

@@ -3,7 +3,8 @@
  * footer views. Positions and view types are mapped per part: headers and footers get reserved
  * types near the bottom of the int range, and everything else goes to the inner adapter with the
  * header count subtracted. An observer on the inner adapter repeats its change events here,
- * shifted past the headers.
+ * shifted past the headers and with their payloads. Holder and attachment callbacks for inner
+ * items are handed back to the inner adapter.
  */
 package com.obvoza.cntraveltv.ui.widget.recyclerview;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * Wraps an adapter and shows header views above and footer views below its items.
+ * Wraps an adapter and shows header views above and footer views below its items. The inner
+ * adapter still receives payload binds and the lifecycle callbacks of its own holders.
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +45,12 @@
             // Inner positions are offset by the header count: with 2 headers, inner position 3 is
             // reported as 3 + 2 = 5.
             notifyItemRangeChanged(positionStart + getHeaderViewsCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // Same offset as above, but the payload is kept so the inner adapter can bind partially.
+            notifyItemRangeChanged(positionStart + getHeaderViewsCount(), itemCount, payload);
         }
 
         @Override
@@ -136,12 +144,10 @@
         // The range checks pick a header or footer by index; any other type goes to the inner
         // adapter.
         if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + getHeaderViewsCount()) {
-            return new RecyclerView.ViewHolder(detach(mHeaderViews.get(viewType - TYPE_HEADER))) {
-            };
+            return new FixedViewHolder(detach(mHeaderViews.get(viewType - TYPE_HEADER)));
         }
         if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + getFooterViewsCount()) {
-            return new RecyclerView.ViewHolder(detach(mFooterViews.get(viewType - TYPE_FOOTER))) {
-            };
+            return new FixedViewHolder(detach(mFooterViews.get(viewType - TYPE_FOOTER)));
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -156,6 +162,70 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int headers = getHeaderViewsCount();
+        // The payloads go to the inner adapter unchanged; header and footer holders stay unbound.
+        if (position >= headers && position < headers + mInnerAdapter.getItemCount()) {
+            mInnerAdapter.onBindViewHolder(holder, position - headers, payloads);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // Header and footer holders belong to this adapter; every other holder was created by the
+        // inner adapter and is handed back to it.
+        if (holder instanceof FixedViewHolder) {
+            super.onViewRecycled(holder);
+        } else {
+            mInnerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof FixedViewHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return mInnerAdapter.onFailedToRecycleView(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof FixedViewHolder) {
+            super.onViewAttachedToWindow(holder);
+        } else {
+            mInnerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof FixedViewHolder) {
+            super.onViewDetachedFromWindow(holder);
+        } else {
+            mInnerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The inner adapter is shown in the same RecyclerView, so it is attached along with this one.
+        mInnerAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
     private static View detach(View view) {
         // A view that still has a parent cannot be added to the RecyclerView, so it is taken out
         // of that parent first.
@@ -168,4 +238,14 @@
         }
         return view;
     }
+
+    /**
+     * Holder for a header or footer view, so those holders can be told apart from the inner
+     * adapter's own holders whatever the current header and footer counts are.
+     */
+    private static class FixedViewHolder extends RecyclerView.ViewHolder {
+        FixedViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
